EditUserInfo carries completed_percent, but nothing in it says which parts of the profile are still empty. A screen that wants to prompt the user has to check each field for null and blank values itself. Callers should be able to ask the profile directly for its empty fields.

The profile exposes completed_percent as a plain Int with a default of 0, next to content fields such as interests, industry and city. The number tells a screen how far along the user is, but not what is left to do. Those content fields are nullable and also default to an empty list or an empty string, so each caller that wants to say "add your city" has to remember that both null and empty mean unfilled. EditUserInfo is what updateUserInfo hands to its onSuccess callback, so a method on it is available right where a screen receives the refreshed profile.

I add unfilledFields(), which returns the names of the empty fields as a list of strings. Returning the property names keeps display text and translation out of the entity. Deriving the answer from completed_percent is not possible, because one number cannot identify fields, and the server probably computes it by rules of its own. For the same reason I do not claim that an empty list means 100 percent. A constructor property would need a place in the Parcel layout and could go stale after copy(), whereas a method computes the result from the current values and leaves writeToParcel alone.

Take a profile with city "Lyon", industry "", interests null, and name, avatar and birthday filled in. Today a caller gets only a number such as 60 from completed_percent and has to inspect the rest. With the method it gets interests and industry, in that order. A profile built entirely from defaults returns all six names. A city of two spaces also counts as empty, since the string checks use isNullOrBlank.

The main judgement call is gender. It is read as a plain Int, with no null to mark a missing answer, and its default of 0 could also be a real choice, so I leave it out and say so in the comment. A test should pin down the all-defaults case, a fully filled profile returning an empty list, null and empty interests both being reported, and the order of the names.

@@ -21,6 +21,7 @@
     val interests: List<String>? = emptyList(),
     val industry: String? = "",
     val city: String? = "",
+    // Overall progress only; unfilledFields() names the fields that are still empty.
     val completed_percent: Int = 0,
     val reg_time: Long = 0,
     val reg_days: Int? = 1,
@@ -52,6 +53,22 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt() != 0
     )
+
+    /**
+     * Returns the names of the profile fields that are still empty, in declaration order. The
+     * result is computed from the current values and is not part of the Parcel. gender is left
+     * out, because its default of 0 cannot be told apart from an answer.
+     */
+    fun unfilledFields(): List<String> {
+        return listOf(
+            "name" to name.isNullOrBlank(),
+            "avatar" to avatar.isNullOrBlank(),
+            "birthday" to birthday.isNullOrBlank(),
+            "interests" to interests.isNullOrEmpty(),
+            "industry" to industry.isNullOrBlank(),
+            "city" to city.isNullOrBlank()
+        ).filter { it.second }.map { it.first }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence marker
